The bailiff request import trusts whatever stands in the stored Sync. An impossible date such as 31 February is quietly rolled forward, text after the timestamp is ignored, and a date far in the future is queried as is. Sync is then overwritten, so the skipped requests are never asked for again. Such values, and unpadded or missing ones, must stop the import with a clear business error and leave Sync alone; up to an hour ahead stays allowed. Administrators should also be able to enter a plain date, or a time without milliseconds. The format written back stays the same.

The action reads Sync as a string, parses it with a SimpleDateFormat built from TIME_FORMAT, and hands the result to findBailiffQueries as the only lower bound. Once that call returns, it stores the server time taken before the query as the new Sync. The stored value is therefore the single thing that decides which requests are asked for, and it is replaced after every run that does not throw. A wrong value does its damage once, and the evidence of it disappears in the same run.

The parsing is weaker than it looks. SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing, and parse(String) stops as soon as the pattern is satisfied and ignores what follows. The ParseException branch catches only text that does not satisfy the pattern. Nothing compares the parsed date with the server time either, although both are at hand in the same method.

Take a Sync of 2024-02-31T00:00:00.000. Under the present lines it parses without complaint to 2 March 2024, the query starts there, and Sync then moves to the current time. If the person correcting the value meant the end of February, everything from 1 March is skipped for good. Under the new lines the parsed date formats back to 2024-03-02T00:00:00.000, which differs from the text, no other accepted pattern matches, and the action throws the existing DATE_PARSE_ERROR with the offending value before it queries anything.

The opposite case is a harmless value that is refused. An administrator who wants to re-import from a certain day would naturally type 2024-03-01. Today that raises the date error, because the pattern demands the time part down to milliseconds. With the new lines it is read as midnight on 1 March in the server's time zone. The same goes for 2024-03-01T09:15:30, which simply lacks the milliseconds. After a successful run the full format is stored again, so the short forms only ever live until the next import.

To recognise a valid value I parse it and format the result back, and accept it only if the text is identical. The obvious alternative is setLenient(false), but that covers only half of the problem: it rejects 31 February yet still ignores trailing text and still takes a two-digit year as the year 24. The round trip handles rollover, leftovers and unpadded fields with one comparison. It also keeps the accepted patterns apart without extra rules, since a date-only pattern applied to a full timestamp formats back to something shorter.

I also consider moving to java.time with a strict resolver. It would work, but it would resolve the repeated hour of an autumn clock change differently from SimpleDateFormat, and that would slightly shift the query start for values this action has stored itself. Staying with SimpleDateFormat means that a value written by the action in TIME_FORMAT gives the same instant as before, as long as the time zone is unchanged.

The future check needs some care. A Sync of 2042-03-01T00:00:00.000, a plain slip of two digits, is a perfectly real date, so the round trip passes it. Today it is queried from 2042, which probably finds nothing, and Sync is then set back to now, losing the whole period since the last real import. The new check refuses it with its own message, because telling someone that the string could not be converted would be untrue there.

A zero tolerance would be too strict. The stored text carries no offset, so during the repeated autumn hour a value saved minutes ago can be read as nearly an hour ahead, and a server clock that is set back a little has the same effect. I allow one hour, and the comparison is strictly greater, so exactly one hour ahead still passes. Inside that margin the action behaves as it does now: it queries from the stored value and then saves the current start.

I choose to throw rather than to substitute a guessed start date. The code cannot know which period the person meant, and a silent default would bring back the very loss I want to prevent. Throwing fits the error handling already present, and because it happens before the query and before putAddFieldValue, Sync keeps the bad value for someone to correct. How the surrounding day closing reacts to the exception is probably the same as for today's parse error, since the exception type is the same, but that should be confirmed for the new message.

Some smaller consequences follow. Spaces around the value are trimmed, because a trailing space is tolerated today and should not become an error. A missing value, which now ends in a NullPointerException inside the parser, gets the ordinary date error. Unpadded input such as 2024-3-1T0:0:0.0 was accepted and is now refused, which is deliberate: the administrator gets a message instead of a guess. The server time is read once and serves both as the new Sync and as the reference for the future check, so the two cannot disagree. The header comment says that no period check is involved, so it has to change too.

Tests should pin down the start date passed to findBailiffQueries for each of the three accepted forms, and that a full timestamp with milliseconds gives the same instant as before. For 31 February, trailing text, a missing value and a date years ahead they should expect a BusinessLogicException, no query and no write to the glossary. Values exactly one hour ahead and one millisecond beyond that fix the boundary, with the server time under control. A last case should check that after a date-only Sync the stored value is back in the full format.

@@ -2,15 +2,17 @@
  * Imports bailiff requests from the bank system during day closing, in one pass with no block
  * splitting. doFinishDayInternal reads the last "Sync" from the AbsSyncBailiffRequests glossary
  * entry and captures the server time as start. It requests all bailiff queries since the stored
- * Sync, then saves start as the new Sync. Unlike the account action, no period check or success
- * flag is involved: the Sync is advanced whenever the query call returns without throwing. If the
- * call throws, the two saving steps are skipped and the old Sync remains.
+ * Sync, then saves start as the new Sync. The stored Sync is checked first: it must be a real date
+ * in one of SYNC_FORMATS and must not lie in the future beyond FUTURE_TOLERANCE, otherwise the
+ * action stops before the query. Unlike the account action, no success flag is involved: the Sync
+ * is advanced whenever the query call returns without throwing. If the check or the call throws,
+ * the two saving steps are skipped and the old Sync remains.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
 import java.sql.Date;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,7 +35,9 @@
 import ru.welvatec.mail.MailSender;
 
 /**
- * Импорт запросов к судебным приставам
+ * Импорт запросов к судебным приставам.
+ * Начало периода берется из поля "Sync" справочника. При ручной правке допускаются значения
+ * вида 2024-03-01T09:15:30.250, 2024-03-01T09:15:30 и 2024-03-01 (начало суток).
  *
  */
 public class DayFinishBailiffRequests05 extends AbstractAction {
@@ -58,7 +62,17 @@
      */
     private static final String SYNCGLOSSCODE = "ABS_Synchronization";
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Допустимые форматы поля "Sync": первый записывает само действие, остальные - для ручного ввода
+     */
+    private static final List<String> SYNC_FORMATS = Arrays.asList(TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd");
+    /**
+     * Допустимое опережение времени сервера в миллисекундах (перевод часов)
+     */
+    private static final long FUTURE_TOLERANCE = 60L * 60L * 1000L;
     private static final String DATE_PARSE_ERROR = "Не удалось преобразовать строку в дату.";
+    private static final String SYNC_IN_FUTURE_ERROR = "Дата последней синхронизации находится в будущем: ";
 
     @Override
     protected void doFinishDayInternal(Long responsible, Date dateToClose, List<PbDocument> docsToClose) {
@@ -74,15 +88,11 @@
         DateFormat syncFormat = new SimpleDateFormat(TIME_FORMAT);
         // start is taken before the query, so that the next window begins at this run's start
         // time.
-        String start = syncFormat.format(PbSystemData.getServerDate());
-        // An unparsable Sync aborts the action before the bank system is queried, and the glossary
+        Date now = PbSystemData.getServerDate();
+        String start = syncFormat.format(now);
+        // An unusable Sync aborts the action before the bank system is queried, and the glossary
         // is left unchanged.
-        java.sql.Date datStartSearch = PbSystemData.getServerDate();
-        try {
-            datStartSearch = new Date(syncFormat.parse(sync).getTime());
-        } catch (ParseException e) {
-            throw new BusinessLogicException(DATE_PARSE_ERROR + sync);
-        }
+        Date datStartSearch = obtainStartSearch(sync, now);
         // Only the start date is supplied, with null and an empty list as the remaining arguments.
         ejbQueryAbs.findBailiffQueries(datStartSearch, null, Collections.emptyList());
         // Runs only after the query returns, so a failed import is retried from the same point
@@ -91,6 +101,39 @@
         ejbGloss.edit(syncGloss, null);
     }
 
+    /**
+     * Определить начало периода поиска по сохраненному значению "Sync"
+     */
+    private Date obtainStartSearch(String sync, Date now) {
+        Date startSearch = parseSync(sync);
+        if (startSearch == null) {
+            throw new BusinessLogicException(DATE_PARSE_ERROR + sync);
+        }
+        // Querying from a future date and then saving the current time would lose the period
+        // since the last import.
+        if (startSearch.getTime() - now.getTime() > FUTURE_TOLERANCE) {
+            throw new BusinessLogicException(SYNC_IN_FUTURE_ERROR + sync);
+        }
+        return startSearch;
+    }
+
+    /**
+     * Разобрать значение "Sync"; null, если оно не соответствует ни одному из форматов
+     */
+    private Date parseSync(String sync) {
+        String text = sync == null ? "" : sync.trim();
+        for (String pattern : SYNC_FORMATS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            java.util.Date parsed = format.parse(text, new ParsePosition(0));
+            // Formatting back must give the same text: this rejects rolled-over dates such as
+            // 31 February and anything left after the pattern.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<PbModule> obtainModulesList() {
         return Arrays.asList(PbModule.COLLECTIONFL, PbModule.COLLECTIONUL);
